The nickname screen opens on assumptions about its input field. The cursor is placed by the length of the stored nickname, not of the text the field holds. If the field accepts fewer characters than that name, opening the screen fails with an out-of-bounds error, so the user cannot shorten the name there. With no stored nickname, the clear button's watcher is not told that the field starts empty. The screen should open for any stored name, with the cursor after the text actually present, and the clear button should treat an empty start like a field emptied by hand.

When the screen opens, onCreate reads petName from the user record and, if it is not empty, calls nickInput.setText(nickName) and then nickInput.setSelection(nickName.length()). The second call assumes that the field took the name unchanged. An EditText does not promise that: any input filter on it, such as a maximum length, also runs on text set from code, and a text watcher may alter the content as well. The position is therefore measured on one string and applied to another.

When the field holds less than the record, setSelection gets an index past the end of the text and Android throws IndexOutOfBoundsException. That happens inside onCreate with nothing around it to catch it, so the screen does not open. The person affected is exactly the one with an overlong name who would come here to shorten it. Whether the layout sets a limit today still has to be checked, but this code should not depend on the answer, because a limit could be added there without anyone looking at this line.

The same block has a second gap at the other end. If the record is null, or petName is empty, setText is never called, so the ClearButtonWatcher registered a few lines earlier hears nothing about the opening state. The clear button then keeps whatever visibility the layout gives it until the first keystroke. The watcher probably shows or hides the button according to the text, so an empty start is a case it can handle but is never given.

Both come from the same mistake: the opening state is derived from the stored name and not from the field. So I always set the text, with an empty string when there is no name, and then place the cursor at nickInput.getText().length(). I split this into storedNickName, which reduces a missing record and a missing name to an empty string, and showInitialNickName, which fills the field and positions the cursor. onCreate then has one call with no branches, and the rule about measuring the field sits right beside the call that needs it.

I considered capping the index with a minimum of the two lengths, but the field's own length is already the right answer and needs no comparison. Cutting the name to a fixed number of characters first would repeat a limit that belongs to the field. Catching the exception would open the screen but leave the cursor in the wrong place. For the clear button I could set the visibility of nickDeleteButton directly, but then two places would decide it, and I would be guessing between hidden and gone. Sending the empty text through the watcher leaves that decision where it is.

Take a stored name of fourteen characters, "abcdefghijklmn", and suppose the field is limited to ten. Today the field holds "abcdefghij", setSelection receives 14, and the screen fails. With the new lines the field holds the same ten characters, setSelection receives 10, and the cursor stands after the "j". For "小明_01" with no limit in play, both versions pass 5. With a null record, today neither setText nor setSelection runs; afterwards the field is set to "", the watcher is notified, and the cursor goes to 0. The hint still appears, since the field is empty.

The order in onCreate now matters more, because the watcher has to be registered before the field is filled. It already is, and I add a short comment so that nobody moves it. The watcher will now receive an empty text on opening; ClearTextClickListener probably produces the same event when it clears the field, so this should be nothing new to it, though I want to confirm that. NicknameSubmitListener calls isValidNickName on the activity, and that method keeps its signature and its rules. The class comment describes the opening state, so it needs to say what now holds.

A test should open the activity with a length filter shorter than the stored name and check that the field shows the shortened text with the selection at its end. It should also cover a name that fits, a null record and a record with an empty petName. For the last two it should check that the text is empty and that the clear button has the same visibility as after clearing the field by hand.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit the nickname in a field filled with the current petName, with the cursor at
- * the end. A clear button works through ClearButtonWatcher and ClearTextClickListener, and the
+ * Lets the user edit the nickname in a field filled with the current petName, or with an empty
+ * text when there is none. The field may take less than the whole petName, so the cursor goes to
+ * the end of the text that the field really holds.
+ * A clear button works through ClearButtonWatcher and ClearTextClickListener, and the
  * confirm text in the title bar goes to NicknameSubmitListener. isValidNickName accepts a
  * non-empty name made only of ASCII letters, digits, underscore, hyphen or ideographs in the range
  * 4e00–9fa5.
@@ -39,23 +41,25 @@
         nickInput.setFocusableInTouchMode(true);
         nickInput.requestFocus();
         nickInput.setHint(getString(R.string.input_nick_name_hint));
+        // Registered before the field is filled, so that the watcher also gets the opening text.
         nickInput.addTextChangedListener(new ClearButtonWatcher(this));
         nickDeleteButton.setOnClickListener(new ClearTextClickListener(this));
-        // A null user record leaves the field empty and shows the hint.
-        PersonalInfoManager.UserInfoSns sns = PersonalInfoManager.getInstance().getUserInfoSns();
-        if(sns!=null) {
-            String nickName = sns.petName;
-            if(!TextUtils.isEmpty(nickName)) {
-                nickInput.setText(nickName);
-                // Puts the cursor after the last character.
-                nickInput.setSelection(nickName.length());
-            }
-        }
+        showInitialNickName(storedNickName());
         TextView confirmView = (TextView) findViewById(R.id.common_title_tight_textView);
         confirmView.setText("确定");
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setOnClickListener(new NicknameSubmitListener(this));
 	}
+
+    // Returns the petName of the current user record, or an empty string when there is no record
+    // or the record has no name.
+    private String storedNickName() {
+        PersonalInfoManager.UserInfoSns sns = PersonalInfoManager.getInstance().getUserInfoSns();
+        if(sns==null || TextUtils.isEmpty(sns.petName)) {
+            return "";
+        }
+        return sns.petName;
+    }
 
     final boolean isValidNickName(String name) {
 
@@ -73,4 +77,13 @@
 
         return matches;
     }
+
+    // Fills the field when the screen opens. An empty name is set as well: the hint still shows,
+    // and the text watcher learns that the field starts empty.
+    private void showInitialNickName(String nickName) {
+        nickInput.setText(nickName);
+        // An input filter may have shortened the name, so the cursor position comes from the
+        // field and not from nickName.
+        nickInput.setSelection(nickInput.getText().length());
+    }
 }
